On the question board, a search keyword or a category filter reaches only the tab that is open at that moment, and the list reload after writing a question does too. Switching to the other tab shows older or unfiltered results, and nothing on screen says which keyword is in force. Searches, filters and newly written questions should count for both tabs, with the other tab catching up when it is opened rather than loading in the background. The screen title should show the current keyword, and the search box should open with that keyword selected instead of empty.

The screen has two tabs, "전체" and "My", but every list operation is aimed at one of them. performSearch, onFilterChanged and the success branch of onActivityResult all take mViewPager.getCurrentItem(), fetch that fragment through pagerAdapter.instantiateItem, and call setSearch, setCategory or refresh on it alone. The other fragment is told nothing, and it stays alive because the offscreen page limit is 2, so it goes on showing whatever it last loaded.

The effect is easiest to see with values. Suppose the user is on position 0, searches for "산책" and then swipes to position 1. Today setSearch("산책") runs on page 0 only, onPageSelected(1) has an empty body, and "My" still shows its earlier list. Writing a question from "전체" has the same gap: page 0 gets refresh(), while "My", the tab where one's own new question most likely belongs, keeps its old content.

The user also has no means of noticing this. The title is set once to "질문하기" and does not react to a search, and the search dialog is blanked each time it opens. Once the keyword is shared, hiding it becomes worse, because a tab can be narrowed by a search that was typed while looking at the other one. So I want the keyword visible in the title and present in the dialog as part of the same piece of work.

The most direct fix is to loop over both pages and call setSearch on each. I decide against it because every search, filter or write would then start work for a list nobody is looking at, and the user may never open it. The empty onPageSelected callback is the natural hook for the alternative: the visible page changes at once, and the other page only records what it owes until it is selected.

What a page owes needs a little thought. A single "stale" flag would force me to push both keyword and category on every catch-up, even when the user never chose a category, and there is no safe category value to invent for that case. I therefore record the kinds of change, REFRESH, SEARCH and CATEGORY, in one list per tab. The values themselves live once in the activity, as activeKeyword and activeCategory, since they are now common to both tabs.

Order matters because I do not know whether setSearch resets the category inside the fragment, or the other way round. If the waiting page gets the calls in the same order as the visible page did, it should end in the same state whichever is true. When a kind comes up again, I drop its earlier entry and append it at the end, so the list never holds more than one of each. Searching "a", choosing category 3 and then searching "b" leaves CATEGORY followed by SEARCH, and the catch-up calls setCategory(3) and then setSearch("b").

A pending refresh is redundant as soon as a search or filter is pending too. Present code calls only setSearch or setCategory and then nothing else, so each of those must reload the list by itself for searching and filtering to work at all. When more than one change is waiting I drop REFRESH before replaying, which avoids one needless reload. When it is the only entry, refresh() runs as it does now on the visible page.

Timing inside the pager is the part to be careful with. When the user changes tab, the pager has populated the selected page before it reports onPageSelected, and with two pages and a limit of 2 both fragments are already there. instantiateItem then returns the existing fragment instead of creating one. That makes the offscreen limit something the catch-up relies on, so its comment should say so. The per-tab lists are filled before setAdapter, so a selection callback can never find them missing.

With the new behaviour, the first example runs like this. On position 0, searching "산책" calls setSearch("산책") on page 0, stores SEARCH for position 1 and sets the title to "질문하기 : 산책". Swiping to position 1 calls setSearch("산책") there and empties its list. Swiping back to position 0 finds nothing pending and makes no call, so going to and fro does not keep reloading.

Clearing a search still works by confirming an empty field, because the empty string is passed on just as it is today. The title falls back to plain "질문하기" when the keyword is blank after trimming, though the fragment receives the text exactly as typed. One habit does change: pressing OK right after opening the dialog now repeats the current search where it used to pass an empty string. Selecting the whole text on opening keeps the cost low, since typing replaces it and a single delete clears it.

A long keyword could push the title onto a second line, so I make the title single-line with an ellipsis at the end. For the short fixed title this should make no difference. I leave the category out of the title, since the listener receives only an int and this activity has no label for it.

The shared values last as long as the activity instance. After a recreation the keyword is empty, the title is plain and nothing is pending. Whether restored fragments keep their own keyword still has to be checked, and saving it here without knowing that could make the title claim a search the list does not apply. I prefer to leave that for a separate decision.

The generated binding class calls onClikc and back on this activity, so both keep their names and signatures. Inside onClikc only the search branch behaves differently. The comments that say only the visible page is affected, and that the page callbacks do nothing, become false and have to be rewritten along with the behaviour.

A test should pin down that a search on page 0 makes no call on page 1 until it is selected, and exactly one setSearch call then. It should also check the replay order for a filter followed by a search, that a write alone leads to one refresh() on the other tab, and that a write plus a search leads to setSearch only. For the visible parts, it should check the title with "산책" and with an empty keyword, and the text in the dialog when it is reopened. It is also worth watching a catch-up that calls both setCategory and setSearch, since two loads start back to back and the fragment's handling of overlapping responses is probably fine but unconfirmed.

@@ -2,16 +2,19 @@
  * Shows a two-tab pager of BoastFragment pages created with type 2, with a floating action menu
  * for writing a post, scrolling to the top, searching and filtering. onCreate binds views, fills
  * tabTitles, builds the pager and then creates the dialogs, because the page count and the tab
- * labels both come from tabTitles. Search, filter, scroll-to-top and the refresh after writing
- * each act only on the fragment of the currently selected page, fetched through the adapter's
- * instantiateItem. Writing requires login; the login dialog is created on first resume and shown
- * when a logged-out user taps write.
+ * labels both come from tabTitles. Search, filter and the refresh after writing count for every
+ * tab: the selected page is changed at once, and each other page remembers what it has missed and
+ * catches up when it is selected. Scroll-to-top acts only on the selected page. Fragments are
+ * fetched through the adapter's instantiateItem. The title shows the keyword in force. Writing
+ * requires login; the login dialog is created on first resume and shown when a logged-out user
+ * taps write.
  */
 package mc.activity.board;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,31 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ViewPagerAdpater pagerAdapter;
+
+    /**
+     * The kinds of change that apply to every tab. The values that go with SEARCH and CATEGORY are
+     * kept in activeKeyword and activeCategory.
+     */
+    private enum PageChange {
+        REFRESH,
+        SEARCH,
+        CATEGORY
+    }
+
+    /**
+     * For each tab, the changes made while it was not selected, oldest first and each kind at most
+     * once. Filled with one empty list per tab in initViewPager.
+     */
+    private ArrayList<ArrayList<PageChange>> pendingChanges = new ArrayList<>();
+    /**
+     * The keyword shared by all tabs; empty while there is no search.
+     */
+    private String activeKeyword = "";
+    /**
+     * The category shared by all tabs; only meaningful once onFilterChanged has been called, and
+     * only read for a CATEGORY change.
+     */
+    private int activeCategory;
     private Dialog searchDialog;
     private EditText keywordEdit;
     private LoginDialog loginDialog;
@@ -75,7 +103,10 @@
 
         tabTitles.add("전체");
         tabTitles.add("My");
-        mTitleTV.setText("질문하기");
+        // The title can carry a keyword of any length, so it is cut off instead of wrapping.
+        mTitleTV.setSingleLine(true);
+        mTitleTV.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle();
 
         initViewPager();
         mFAM.setClosedOnTouchOutside(true);
@@ -126,19 +157,21 @@
     }
 
     /**
-     * instantiateItem returns the fragment already created for the current position, or creates it
-     * via getItem. Only the visible tab therefore receives the keyword, and the other tab keeps
-     * its previous search.
+     * Makes the keyword the one in force for all tabs. The visible tab searches right away, the
+     * other one when it is selected. An empty keyword is passed on like any other.
      */
     private void performSearch(String keyword) {
-        ((BoastFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).setSearch(keyword);
+        activeKeyword = keyword;
+        changeAllPages(PageChange.SEARCH);
+        updateTitle();
         searchDialog.dismiss();
     }
 
     private void initViewPager() {
         pagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
 
-        // All three callbacks are empty, so page changes trigger nothing in this activity.
+        // Only the selection matters here: a newly selected page catches up with the changes made
+        // while another page was visible.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -146,15 +179,22 @@
 
             @Override
             public void onPageSelected(int i) {
+                applyPendingChanges(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Every page needs its list before the adapter is set, because onPageSelected reads it.
+        pendingChanges.clear();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            pendingChanges.add(new ArrayList<PageChange>());
+        }
         mViewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // destroy either one.
+        // destroy either one. applyPendingChanges relies on this: the page it updates already
+        // exists when it is selected.
         mViewPager.setOffscreenPageLimit(2);
         // setupWithViewPager creates one tab per adapter page, which is why getTabAt(i) in
         // initTabViews exists for each title.
@@ -174,6 +214,77 @@
             ((TextView)tabView.findViewById(R.id.title)).setText(tabTitles.get(i));
 
             mTabLayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Shows the screen name, followed by the keyword while a search is in force.
+     */
+    private void updateTitle() {
+        String title = "질문하기";
+        if (!activeKeyword.trim().isEmpty()) {
+            title += " : " + activeKeyword;
+        }
+        mTitleTV.setText(title);
+    }
+
+    /**
+     * instantiateItem returns the fragment already created for the position, or creates it via
+     * getItem.
+     */
+    private BoastFragment getPage(int position) {
+        return (BoastFragment) pagerAdapter.instantiateItem(mViewPager, position);
+    }
+
+    /**
+     * Applies the change to the visible page and notes it for every other page, so that a page
+     * nobody looks at does not load anything.
+     */
+    private void changeAllPages(PageChange change) {
+        int currentPosition = mViewPager.getCurrentItem();
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (i == currentPosition)
+                continue;
+
+            // A repeated change moves to the end, which keeps the order in which the visible page
+            // received the latest change of each kind.
+            ArrayList<PageChange> pending = pendingChanges.get(i);
+            pending.remove(change);
+            pending.add(change);
+        }
+        applyChange(getPage(currentPosition), change);
+    }
+
+    /**
+     * Replays on a newly selected page what it has missed, in the original order.
+     */
+    private void applyPendingChanges(int position) {
+        ArrayList<PageChange> pending = pendingChanges.get(position);
+        if (pending.isEmpty())
+            return;
+
+        // A search or a filter loads the list anew anyway, so a refresh is only needed alone.
+        if (pending.size() > 1)
+            pending.remove(PageChange.REFRESH);
+
+        BoastFragment page = getPage(position);
+        for (PageChange change : pending) {
+            applyChange(page, change);
+        }
+        pending.clear();
+    }
+
+    private void applyChange(BoastFragment page, PageChange change) {
+        switch (change) {
+            case REFRESH:
+                page.refresh();
+                break;
+            case SEARCH:
+                page.setSearch(activeKeyword);
+                break;
+            case CATEGORY:
+                page.setCategory(activeCategory);
+                break;
         }
     }
 
@@ -214,9 +325,10 @@
                 mFAM.close(true);
                 break;
             case R.id.menu_search:
-                // The field is cleared each time the dialog opens, so pressing OK without typing
-                // passes an empty string to the current fragment.
-                keywordEdit.setText("");
+                // The field opens with the keyword in force, fully selected: typing replaces it,
+                // and pressing OK without typing repeats the search.
+                keywordEdit.setText(activeKeyword);
+                keywordEdit.selectAll();
                 searchDialog.show();
                 Utils.logDebug("Search");
                 mFAM.close(true);
@@ -235,13 +347,14 @@
     }
 
     /**
-     * Called by filterDialog; as with search, the category goes only to the fragment of the
-     * visible page.
+     * Called by filterDialog; as with search, the category counts for all tabs, and a tab that is
+     * not visible receives it when it is selected.
      */
     @Override
     public void onFilterChanged(int category) {
         Utils.logDebug("Select Category = " + category);
-        ((BoastFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).setCategory(category);
+        activeCategory = category;
+        changeAllPages(PageChange.CATEGORY);
     }
 
     @Override
@@ -258,12 +371,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the write screen started with request code 100 triggers a
-        // refresh, and only of the page that is current when the result arrives.
+        // refresh: at once for the page that is current when the result arrives, and on selection
+        // for the other one, which may list the new post as well.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Utils.logDebug("등록하고 나왔음");
             int currentPosition = mViewPager.getCurrentItem();
             Utils.logDebug("CurrentPOsition = " + currentPosition);
-            ((BoastFragment) pagerAdapter.instantiateItem(mViewPager, currentPosition)).refresh();
+            changeAllPages(PageChange.REFRESH);
         }
     }
 
